Building a main-view bean by hand is awkward today. The item classes are non-static inner classes, so a caller must write main.new Sjarray(), call each setter, and then remember to append the item to the matching list. If a list was replaced with null through its setter, that append fails. For tests and for screens that fill the bean locally, I want a one-call way to create an item bound to the bean, fill its fields and append it. The same should exist for the two plain string lists. JSON loading and the existing getters and setters must behave as they do now.

The class is a plain holder for the main view. Four status strings and six lists all start non-null, and every list has a getter that returns the stored reference and a setter that replaces it. The item types Menudataarray, Sjarray, Zxarray and Questionarray are declared as non-static inner classes. The header comment already spells out the consequence: an instance needs an enclosing BeanTestMain, and "must be added to the matching list by the caller".

In practice this means building one Sjarray takes four statements. The caller writes main.new Sjarray(), calls setSjid, calls setSjname, and then calls main.getSjarray().add(s). Every step is easy to get wrong. The qualified creation syntax is unfamiliar to many readers. Forgetting the add leaves a fully populated item that never reaches the view. Nothing stops a caller from creating the item from one BeanTestMain and adding it to another bean's list. For Zxarray the caller has six setters to call, plus the quirk that channelid starts at "1".

There is also a gap that comes from the setters. setSjarray and its siblings store whatever reference they receive. If a caller passes null, getSjarray().add(...) throws a NullPointerException. A deserializer given an explicit null for a list field would probably store the same null. Any helper that appends has to cope with that, or it inherits the trap.

What I want is one adder per list. Each adder creates the item from this instance, fills it from its arguments, appends it to the right list and returns it so the caller can adjust it further. For the two string lists, titlearray and sjlunboarray, the adder just appends the string. I will name them addMenudata, addTitle, addSjlunbo, addSj, addZx and addQuestion, and each sits directly after the setter of the list it feeds. That keeps each list's accessors together, which is how the file is already laid out.

I considered making the inner classes static, which would remove the need for main.new entirely. That would change the type's shape, and it is not a compatible move. FgMain2 refers to BeanTestMain.Menudataarray and BeanTestMain.Zxarray as adapter element types. JsonUtils.toBean probably relies on the current structure when it instantiates inner items. Keeping the classes as they are and adding creation paths on the outer class is the lower-risk route. It also makes the binding to the right enclosing instance automatic, because a plain new Sjarray() inside the outer class uses this.

I also considered chaining, where each adder returns the outer bean. Returning the created item is more useful. For Zxarray in particular, the caller may want to call setChannelid afterwards without building a second parameter list. For the string lists there is nothing to return beyond the value passed in, so those adders are void.

Naming matters for serialization. JSON bean mappers usually look at fields or at get/is/set accessors. Methods named addX are normally ignored, so I avoid any new getter or setter-shaped name. The output of toBean and of any serializer should stay as it is, though that is probably true rather than checked for the specific library behind JsonUtils. I also add no new fields, so nothing about the stored format moves.

The null case is handled inside each adder. If the list field is null, a fresh ArrayList of the right type is put in first, and then the append happens. I do this only in the adders. The setters still store exactly what they are given, and the getters still return the stored reference, so existing callers see no difference.

One subtlety follows from that. If a list was null and an adder replaces it, anything that grabbed the old reference still holds null. In the ordinary case, where the list exists, the adder appends to the same list object that getZxarray or getMenudataarray returns. An adapter such as the one FgMain2 builds from mData.getZxarray() would therefore see the new item in the list it already holds, though it still needs its own refresh call.

Arguments are copied into the item through the item's own setters, so a null argument lands as null in the field. That is the same as calling the setter directly, and I do not add checks. The Menudataarray comment already says no check is made on typeid or system. For Zxarray the adder takes the six fields zxid, zximage, zxname, zxAuthor, zxviews and zxplnum, and sets the author through setZxAuthor. Because setZxauthor writes the same field, either spelling on the returned item still overrides it later. channelid is deliberately not a parameter, so it keeps its "1" default, and the adder's comment says so. If a caller replaced a list with an unmodifiable one, the append throws just as a manual getX().add(...) would today.

Take a bean where the caller never touched sjarray. Today, main.getSjarray().size() is 0, and adding an item takes the four statements above. With the change, main.addSj("7", "unit one") returns a Sjarray whose getSjid() is "7" and getSjname() is "unit one", and main.getSjarray().size() becomes 1. Now take a second case: main.setSjarray(null) followed by an attempt to add. Today main.getSjarray().add(x) throws a NullPointerException. With the change, addSj installs a new list first, so getSjarray() afterwards returns a list of size 1. For Zxarray, main.addZx("3", "a.png", "name", "author", "10", "2") returns an item whose getChannelid() is "1" and whose getZxAuthor() is "author".

The header comment currently says items must be added to the matching list by the caller. With adders in place that is no longer the only way, so I rewrite that sentence. It should say the adders create, fill, append and return an item, while an item made directly with main.new still has to be appended by hand. The comment on the string lists about setters replacing the reference stays true and stays as it is. So does the Questionarray comment about needing an enclosing instance.

A test should pin down several things for each adder. The returned item carries exactly the given values. The list grows by one and holds the very object returned, compared by identity. Repeated calls keep insertion order. A null list is replaced by a one-element list. The Zxarray case should also confirm the channelid default of "1". For the string lists, it is enough to check that addTitle and addSjlunbo append at the end, including the null-list case.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one test main view: a few status strings, two lists of plain strings and four
  * lists of inner item types. Every field starts non-null, with strings as "" and lists as empty
- * ArrayLists, and Zxarray starts channelid at "1". The item classes are non-static inner classes,
- * so each is created from an outer instance, e.g. main.new Sjarray(), and must be added to the
- * matching list by the caller. Getters return the stored lists directly rather than copies.
+ * ArrayLists, and Zxarray starts channelid at "1". The item classes are non-static inner classes.
+ * The add methods create an item bound to this instance, fill it from their arguments, append it
+ * to the matching list and return it; if that list was set to null, a new empty list is put in
+ * first. An item created directly from an outer instance, e.g. main.new Sjarray(), must still be
+ * added to the matching list by the caller. Getters return the stored lists directly rather than
+ * copies.
  */
 package com.teltevan.bean.test;
 
@@ -66,6 +69,23 @@
 		this.menudataarray = menudataarray;
 	}
 
+	/**
+	 * Creates a Menudataarray bound to this instance, fills in its four fields, appends it to
+	 * menudataarray and returns it. If the list was set to null, a new empty list is put in first.
+	 */
+	public Menudataarray addMenudata(String typeid, String typeimage, String typename, String system) {
+		Menudataarray item = new Menudataarray();
+		item.setTypeid(typeid);
+		item.setTypeimage(typeimage);
+		item.setTypename(typename);
+		item.setSystem(system);
+		if (menudataarray == null) {
+			menudataarray = new ArrayList<Menudataarray>();
+		}
+		menudataarray.add(item);
+		return item;
+	}
+
 	public List<String> getTitlearray() {
 		return titlearray;
 	}
@@ -74,6 +94,17 @@
 		this.titlearray = titlearray;
 	}
 
+	/**
+	 * Appends one title to titlearray. If the list was set to null, a new empty list is put in
+	 * first.
+	 */
+	public void addTitle(String title) {
+		if (titlearray == null) {
+			titlearray = new ArrayList<String>();
+		}
+		titlearray.add(title);
+	}
+
 	public List<String> getSjlunboarray() {
 		return sjlunboarray;
 	}
@@ -82,6 +113,17 @@
 		this.sjlunboarray = sjlunboarray;
 	}
 
+	/**
+	 * Appends one entry to sjlunboarray. If the list was set to null, a new empty list is put in
+	 * first.
+	 */
+	public void addSjlunbo(String sjlunbo) {
+		if (sjlunboarray == null) {
+			sjlunboarray = new ArrayList<String>();
+		}
+		sjlunboarray.add(sjlunbo);
+	}
+
 	public List<Sjarray> getSjarray() {
 		return sjarray;
 	}
@@ -90,6 +132,21 @@
 		this.sjarray = sjarray;
 	}
 
+	/**
+	 * Creates a Sjarray bound to this instance, fills in sjid and sjname, appends it to sjarray
+	 * and returns it. If the list was set to null, a new empty list is put in first.
+	 */
+	public Sjarray addSj(String sjid, String sjname) {
+		Sjarray item = new Sjarray();
+		item.setSjid(sjid);
+		item.setSjname(sjname);
+		if (sjarray == null) {
+			sjarray = new ArrayList<Sjarray>();
+		}
+		sjarray.add(item);
+		return item;
+	}
+
 	public List<Zxarray> getZxarray() {
 		return zxarray;
 	}
@@ -98,12 +155,50 @@
 		this.zxarray = zxarray;
 	}
 
+	/**
+	 * Creates a Zxarray bound to this instance, fills in its six text fields, appends it to
+	 * zxarray and returns it. channelid keeps its default of "1"; call setChannelid on the
+	 * returned item to change it. If the list was set to null, a new empty list is put in first.
+	 */
+	public Zxarray addZx(String zxid, String zximage, String zxname, String zxAuthor, String zxviews,
+			String zxplnum) {
+		Zxarray item = new Zxarray();
+		item.setZxid(zxid);
+		item.setZximage(zximage);
+		item.setZxname(zxname);
+		item.setZxAuthor(zxAuthor);
+		item.setZxviews(zxviews);
+		item.setZxplnum(zxplnum);
+		if (zxarray == null) {
+			zxarray = new ArrayList<Zxarray>();
+		}
+		zxarray.add(item);
+		return item;
+	}
+
 	public List<Questionarray> getQuestionarray() {
 		return questionarray;
 	}
 
 	public void setQuestionarray(List<Questionarray> questionarray) {
 		this.questionarray = questionarray;
+	}
+
+	/**
+	 * Creates a Questionarray bound to this instance, fills in topicid, question and answer,
+	 * appends it to questionarray and returns it. If the list was set to null, a new empty list is
+	 * put in first.
+	 */
+	public Questionarray addQuestion(String topicid, String question, String answer) {
+		Questionarray item = new Questionarray();
+		item.setTopicid(topicid);
+		item.setQuestion(question);
+		item.setAnswer(answer);
+		if (questionarray == null) {
+			questionarray = new ArrayList<Questionarray>();
+		}
+		questionarray.add(item);
+		return item;
 	}
 
 	/**
